The video set form serves both creating a set and editing one, and the contract has a type code for each, 104 and 105. Yet saving and its success answer exist only as separate create and edit calls, so code holding the code has to branch by itself on both sides.

Let the form save its fields by type code, and let a presenter report success the same way. Codes that do not belong to the form, such as the delete ones, must be rejected rather than taken for an edit, and callers should be able to check a code beforehand. Existing screens and calls must keep working untouched.

The contract carries four type codes, and TYPE_ADD (104) and TYPE_UPDATE (105) describe the two modes of the add/edit form. The calls that save the form know nothing of them, though. A new set goes through addClassify with a name, a description and a cover path, and a changed one goes through updateClassify with the same three plus the set id. On the way back the form hears either onAddSuccess or onUpdateSuccess.

So whoever holds a type code has to turn it into the right call by hand, and a presenter that keeps the code through a request has to do it again for the answer. The choice is simple, but its careless form is risky: a test for 104 with everything else treated as an edit would send a stray 106 or 107 to updateClassify. The meaning of the codes belongs to the contract, so the mapping should live there too.

I put three small things next to what they serve. isSaveType(int) says whether a code is one of the form's two. saveClassify on the presenter takes the code and the form's fields and passes them to addClassify or updateClassify. onSaveSuccess on the form view takes the code and passes it to onAddSuccess or onUpdateSuccess.

Both instance methods have to be default methods. The presenter and the add/edit activity implement these interfaces already, and a new abstract method would stop them compiling. As defaults that only delegate, they leave addClassify, updateClassify and the two success callbacks as the real work, with the same signatures. A presenter that answers through onAddSuccess directly stays correct, and adopting the new callback is its own choice. Replacing the four existing methods would be tidier on paper, but it would force changes on every implementer for no gain in behaviour.

Take name "Knee", description "Rehab", an empty cover path and id "12". At present a caller with 105 must itself pick updateClassify("Knee", "Rehab", "", "12"); with the new method, saveClassify(105, "Knee", "Rehab", "", "12") makes exactly that call, and the empty path still means that the cover is kept. With 104 and the same values it calls addClassify("Knee", "Rehab", ""), and the id is dropped, because a set being created has none to pass. I state that in the comment so that a form may hand over whatever id it holds.

A code outside the pair raises IllegalArgumentException with the code in its message. saveClassify(106, ...) therefore never reaches updateClassify, and neither does 0, which a screen could end up with if its launch data lacks the type. Silently ignoring such a code would leave the user pressing save with nothing happening, and an edit by default could alter a set nobody meant to touch. Since the exception signals a caller's mistake, isSaveType is open to callers who take the code from elsewhere and want to check it first. onSaveSuccess applies the same rule, so 107 cannot be announced as an update.

I do not add a check on the id for an edit. updateClassify receives it today as given, and whether the presenter treats an empty one specially still has to be checked there; a second rule in the delegating method might disagree with it. The same goes for the name and the description, which pass through unaltered. The overview comment at the top gains a short paragraph, because the choice by type code is something a reader of the contract should find before reaching the individual interfaces.

A test can use a recording presenter and a recording form view. It should pin that 104 reaches only addClassify with three values in order, that 105 reaches only updateClassify with the id last, and that 104 and 105 trigger only their own success callback. For 106, 107 and 0 it should expect the exception and no recorded call, and isSaveType should be true for 104 and 105 alone.

@@ -8,6 +8,9 @@
 /**
  * The video set (视频集) screens and their presenter: the set list and the set chooser
  * (ClassifyView), a set's detail (ClassifyDetailView) and the add/edit form (ClassifyAddView).
+ *
+ * <p>The form works in two modes, create (104) and edit (105). It can save by that type code with
+ * saveClassify, and a presenter can answer it by the same code with onSaveSuccess.
  */
 public interface VideoClassifyContract {
 
@@ -16,6 +19,11 @@
     int TYPE_UPDATE = 105;
     int TYPE_DELETE_IN_LIST = 106;
     int TYPE_DELETE_IN_DETAIL = 107;
+
+    /** Whether the type is one the add/edit form saves with: 104 or 105. */
+    static boolean isSaveType(int type) {
+        return type == TYPE_ADD || type == TYPE_UPDATE;
+    }
 
     interface ClassifyPresenter {
         /** Loads all of the doctor's video sets (the list screen). */
@@ -38,6 +46,22 @@
 
         /** Changes a set; an empty coverPath keeps its cover. */
         void updateClassify(String name, String describe, String coverPath, String classifyId);
+
+        /**
+         * Saves the add/edit form: 104 creates a set and ignores classifyId, 105 changes the set
+         * with that id. Any other type is an IllegalArgumentException.
+         */
+        default void saveClassify(int type, String name, String describe, String coverPath,
+                String classifyId) {
+            if (!isSaveType(type)) {
+                throw new IllegalArgumentException("Not a save type: " + type);
+            }
+            if (type == TYPE_ADD) {
+                addClassify(name, describe, coverPath);
+            } else {
+                updateClassify(name, describe, coverPath, classifyId);
+            }
+        }
     }
 
     /**
@@ -92,6 +116,21 @@
 
         void onUpdateSuccess();
 
+        /**
+         * The form is saved: 104 goes to onAddSuccess, 105 to onUpdateSuccess. Any other type is
+         * an IllegalArgumentException.
+         */
+        default void onSaveSuccess(int type) {
+            if (!isSaveType(type)) {
+                throw new IllegalArgumentException("Not a save type: " + type);
+            }
+            if (type == TYPE_ADD) {
+                onAddSuccess();
+            } else {
+                onUpdateSuccess();
+            }
+        }
+
         void showError(ErrorItem errorItem);
     }
 }
